The player binding only collects views, so every listener drives the status views and the geek overlay by hand. One switches the spinner off, another hides the error panel, another sets the error text, and the geek overlay is toggled with raw visibility numbers. Nothing keeps the spinner and the error panel from showing at the same time. A hidden geek overlay also keeps its old numbers and shows them again when it reappears. The binding should offer a way to move between the loading, error and playing states, and to show or hide the geek overlay cleanly.

The binding looks up every view once in its constructor and exposes them as public final fields. It has no behaviour of its own. So each listener decides for itself which of `loadingView`, `errorLayout` and `errorText` to touch. I know that one stream listener sets `loadingView` to GONE, sets `errorLayout` to GONE and calls `errorText.setText` in separate places. I also know that the control listener toggles `geekModeInfo` with `enabled ? 0 : 8`. The rules that tie these views together, such as "showing an error hides the spinner", exist only in whatever each caller happens to do.

That is the weakness I want to fix. The spinner and the error panel are two faces of one status area, and this class is the one place that owns both views. If each listener does its own two-step toggle, it is easy to show the error panel while the spinner is still up. It is just as easy to hide the spinner without clearing an old error. The geek overlay has the same problem. Hiding `geekModeInfo` leaves the eight text lines holding whatever the tick task last wrote. Showing the overlay again briefly shows stale viewport, frame or URL values until the next tick overwrites them.

I am adding state helpers to the binding itself: `showLoading()`, `showError(CharSequence)`, `hideStatus()`, `setGeekInfoVisible(boolean)` and `clearGeekInfo()`. I could instead put them in the activity or in each listener. But the listeners already reach the views through the binding, and the binding is the only object every one of them shares. The helpers only call methods that callers already use on these same fields: `setVisibility` with `View.VISIBLE` or `View.GONE`, and `setText`. Every field stays public and unchanged, so existing direct uses keep compiling and behaving as they do now. Callers can move to the helpers one at a time.

For the geek lines I keep a private array of the eight TextViews, filled at the end of the constructor after the individual fields are assigned. The array lists them in field order: viewport, frames, resolution, volume, codecs, info, playlist, url. `clearGeekInfo()` loops over it instead of repeating eight calls. It also gives one place to update if a line is added to the overlay later. Clearing uses `setText(null)`, which TextView treats as showing nothing. `setGeekInfoVisible(false)` hides the overlay and then clears it. `setGeekInfoVisible(true)` only shows it and leaves the filling to whoever updates the numbers.

Here is an example. A stream fails with the message "Network error" while the spinner is visible. Today a caller that only calls `errorText.setText("Network error")` and shows `errorLayout` leaves `loadingView` VISIBLE, so both panels overlap. With `showError("Network error")`, the text is set, `loadingView` becomes GONE and `errorLayout` becomes VISIBLE, in one call. A second example is the geek overlay. Suppose `urlText` holds a URL string and the user turns the overlay off and on again. Today the URL is still shown at the moment it reappears. After `setGeekInfoVisible(false)` and then `setGeekInfoVisible(true)`, all eight lines start empty.

On edge cases: the file header already says that a missing id leaves its field null. The helpers dereference these fields just as the callers do, so with a layout other than activity_player they fail the same way. I am not adding null checks. Instead I extend the constructor comment to say the helpers depend on the same fields. The array holds references, not copies, so it sees the same views the public fields expose. Calling `showError` with a null message simply shows an empty error panel, because that is how `setText` treats null.

Apart from the constructor comment, the class comment also needs updating. It now says the binding only lists views, and it should mention that the binding keeps the status and geek views consistent. The constructor now does one more thing, building the array. It still throws ClassCastException for a mistyped view at the same points, because the array only reuses fields that have already been cast.

A test should inflate activity_player and check a few things. `showLoading()` leaves `loadingView` VISIBLE and `errorLayout` GONE. `showError` sets the text and swaps the two. `hideStatus()` leaves both GONE. After text is set on every geek line, `setGeekInfoVisible(false)` makes `geekModeInfo` GONE and every line empty, while `setGeekInfoVisible(true)` makes it VISIBLE without touching the lines.

@@ -13,7 +13,10 @@
 
 import org.quarerix.app.R;
 
-/** The views of activity_player that the phone player's listeners reach: the spinner, the error panel with its text, the bars of controls, the lock overlay and the geek overlay. */
+/**
+ * The views of activity_player that the phone player's listeners reach: the spinner, the error panel with its text, the bars of controls, the lock overlay and the geek overlay.
+ * The binding also switches the spinner and the error panel between loading, error and playing, and shows, hides and empties the geek overlay, so those views never disagree.
+ */
 public final class PlayerBinding {
     public final View root;
     public final View loadingView;
@@ -34,13 +37,18 @@
     public final View videoView;
     public final View geekModeInfo;
     /**
+     * The geek overlay's text lines in field order, so they can be emptied together.
+     */
+    private final TextView[] geekTexts;
+    /**
      * The geek overlay's text lines are looked up from root, not from geekModeInfo, so their ids
      * must be unique in the whole layout.
      */
     public final TextView viewportText, framesText, resolutionText, volumeText, codecsText, infoText, playlistText, urlText;
 
     /**
-     * root must be the inflated activity_player layout, or any field may come out null.
+     * root must be the inflated activity_player layout, or any field may come out null, and the
+     * state helpers below, which use the same fields, fail on it.
      */
     public PlayerBinding(View root) {
         this.root = root;
@@ -66,5 +74,43 @@
         this.infoText = root.findViewById(R.id.geek_info);
         this.playlistText = root.findViewById(R.id.geek_playlist);
         this.urlText = root.findViewById(R.id.geek_url);
+        this.geekTexts = new TextView[] {
+                viewportText, framesText, resolutionText, volumeText,
+                codecsText, infoText, playlistText, urlText
+        };
+    }
+
+    /** Shows the spinner and hides the error panel, for when playback is starting or retrying. */
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /** Sets message as the error text, hides the spinner and shows the error panel. */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both the spinner and the error panel, for when playback is running. */
+    public void hideStatus() {
+        loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the geek overlay; hiding it also empties its text lines so old values do not come back with it. */
+    public void setGeekInfoVisible(boolean visible) {
+        geekModeInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            clearGeekInfo();
+        }
+    }
+
+    /** Empties every text line of the geek overlay. */
+    public void clearGeekInfo() {
+        for (TextView text : geekTexts) {
+            text.setText(null);
+        }
     }
 }
